On the buy-again grid, someone using a screen reader gets no word when the item count or the chosen sort option changes. The new text appears on screen, but they have to move focus back to it to find out that anything happened. We want both texts spoken when they change while showing, without cutting off speech already in progress. Speech should happen only for a real change: a refresh that leaves the count and the sort title as they were must not rewrite them or make them heard again. What the screen shows stays as it is.

The item count and the sort option are plain text views that this binding fills from the view model. The constructor looks up `itemCount` and moves straight on to the root tag and `invalidateAll()`, so nothing here tells the accessibility layer that the text is worth speaking when it changes. A sighted user sees the number move after a filter or sort; a screen reader user hears nothing unless focus happens to return to the view.

The platform has a direct answer for this: an accessibility live region. A view marked with `View.ACCESSIBILITY_LIVE_REGION_POLITE` has its changes spoken by the screen reader once current speech is done. That matches the need better than the assertive mode, which interrupts. A count is useful information, not an alarm, and the user may be in the middle of hearing a product name when it arrives.

Marking the views is not enough, because of how the texts are written today. `itemCount.setText(vm.getItemCountText().getValue())` and the matching line for `tvSortOption` run every time the block runs, whatever caused the run. The loader visibility is registered just above them, so a loader change probably leads to another run in which neither text is different. `TextView.setText` does not compare old and new; it reports a text change to accessibility services even for identical characters. On a live region that risks speaking the same count again each time the loader comes or goes.

So the second half is to write each text only when it differs from what the view holds. I compare against `view.getText()` and not against a remembered previous value. A remembered value would be one more field to keep right, and it would go stale if some other code wrote to the view. Reading the view itself means a foreign text is still replaced on the next run, exactly as the unconditional `setText` does now.

Null needs care in the comparison. A live data without a value yields null, and after `setText(null)` a `TextView` returns an empty sequence, not null. A plain `TextUtils.equals` on those two says they differ, so an unset count would be rewritten on every run. I therefore treat an empty or null new text as the same when the shown text is also empty, and use `TextUtils.equals` otherwise. The view still receives the original null when a write is needed, so the visible result is the same blank.

Styled text is the other trap. `TextUtils.equals` compares characters only, so two sequences that read the same but carry different spans look equal, and skipping the write would leave old styling on screen. Whenever either the new or the shown text is a `Spanned`, I write without comparing. The cost is that a styled text may be spoken again on an unrelated run. I accept that, because what is displayed must not change, and these two values are probably plain strings anyway.

Take a count of "24 items" already on screen, and a run caused only by the loader going away. The present lines call `setText` with "24 items" again, and the view reports a text change although nothing differs. With the new lines `TextUtils.equals` is true, neither side is `Spanned`, and the view is left alone. If the count then becomes "7 items", the comparison fails, `setText` runs once, and the live region lets the screen reader speak "7 items" after whatever it is saying.

I considered calling `announceForAccessibility` at the point of writing. It needs the same check for a real change, and the platform documentation steers towards live regions because the service can then decide how to present the update. I also leave the title out: it names the screen and is not the outcome of something the user just did, so its `setText` line stays as it is. The visibility lines for `tvSortOption` and `emptyView` also stay, and they still run after the texts. One consequence is that a sort title written while its view is still gone may not be spoken when the view appears; the aim is to voice changes to a text that is showing.

Nothing changes for whoever creates the binding. `LegacyLayoutsBinderMapper` constructs it with a component and a view, and that signature is untouched. The mode is set once in the constructor, ahead of `invalidateAll()`, so it is in place before any text arrives. As a result the first count to load is a change too and may be spoken, which I find useful. If the layout already declares a live region on either view, this overrides it; that is probably not the case but should be checked.

A test should pin down that both views report the polite mode after construction. With a text watcher on the count view, a second run with an equal count should produce no callback and a run with a different count should produce one. Further cases are a null count over a blank view, which must not write, a null count over "24 items", which must clear it, and a styled text with the same characters but other spans, which must still be written.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
  * Binding of layout_00cd.xml (the buy-again and saved-items grid), the class the data-binding
  * compiler would make for it: the title reads the filter details' title; the item count, the sort
  * option (its title and visibility) and the empty view follow the view model's live data.
+ *
+ * <p>The item count and the sort option are accessibility live regions, so a screen reader speaks
+ * their new text. Both are written only when the text really changes, which keeps a rebind for
+ * another reason silent.
  */
 public class MainScreenBinding4Impl extends MainScreenBinding4 {
 
@@ -41,6 +47,9 @@
                 root.findViewById(R.id.title), root.findViewById(R.id.subtitle), root.findViewById(R.id.emptyText),
                 root.findViewById(R.id.tvSortOption), root.findViewById(R.id.footerText), root.findViewById(R.id.card));
         itemCount = root.findViewById(R.id.itemCount);
+        // Set before the first rebind, so every text written later is covered.
+        announceChanges(itemCount);
+        announceChanges(tvSortOption);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -94,10 +103,35 @@
         updateLiveDataRegistration(3, vm.getLoaderVisibility());
         // With no filter details yet the title is set to null, which a TextView shows as empty.
         title.setText(vm.getFiltersDetailFlow().getValue() != null ? vm.getFiltersDetailFlow().getValue().getTitle() : null);
-        itemCount.setText(vm.getItemCountText().getValue());
-        tvSortOption.setText(vm.getSelectedSortTitle().getValue());
+        // These two are live regions: writing the same text again could have it spoken again.
+        setTextIfChanged(itemCount, vm.getItemCountText().getValue());
+        setTextIfChanged(tvSortOption, vm.getSelectedSortTitle().getValue());
         tvSortOption.setVisibility(orGone(vm.getFilterChipVisibility()));
         emptyView.setVisibility(orGone(vm.getLoaderVisibility()));
+    }
+
+    /**
+     * Has a screen reader speak the view's text when it changes. Polite, so that it waits for
+     * speech already in progress.
+     */
+    private static void announceChanges(View view) {
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds. A null text counts as equal
+     * to an empty view, since a TextView turns null into an empty text. Styled text is always
+     * written, because the comparison sees the characters but not the spans.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        CharSequence shown = view.getText();
+        boolean styled = text instanceof Spanned || shown instanceof Spanned;
+        boolean sameCharacters = TextUtils.isEmpty(text)
+                ? TextUtils.isEmpty(shown)
+                : TextUtils.equals(text, shown);
+        if (styled || !sameCharacters) {
+            view.setText(text);
+        }
     }
 
     /**
